The team member detail screen lets its label controls drift apart. Tapping the "team" checkbox flips the box at once, but the label views only change when the server accepts the change, so a failed request leaves a ticked box with no label. A freshly loaded label is shown with its "团队名称：" caption, while one set by the checkbox has none. A status other than 0 or 1 shows as ticked, yet the next tap sets a label instead of clearing it.

Before the details arrive, the buttons also send or route empty values, for example the label "null的团队", a null phone number or a missing nick. Renaming to a blank name quietly clears the label.

The checkbox and both label views should always reflect one stored state, whichever action changed it. Actions that need the loaded details should wait for them and say so. A blank team name should be refused.

Today the label state of this screen is handled in three places that do not agree. The checkbox listener in initView checks `labelStatus == 1`. If it is, the listener sends an empty label and, on success, hides both views and blanks their texts. Otherwise it sends `firstNick + "的团队"` and, on success, writes that same text into both mTv_label_name and mTv_warranty. The success callback in initData uses a different rule, `data.getLabel_status() == 0`. It hides both views for 0, and for any other value it shows the name view as "团队名称：" plus the label and the warranty view as the bare label. The rename confirm sends the typed text as-is and then calls initData.

The first gap is the checkbox itself. A CheckBox toggles its own checked state before the click listener runs. Nothing in the listener touches mCb_label_status, and local state changes only inside onRequestSuccess. If the request never succeeds, the box stays flipped while labelStatus and the views keep the old state. The next tap then acts on labelStatus rather than on what the user sees. For example, with labelStatus 0 the user taps, the box becomes checked and the request fails. The box now looks ticked, no label is shown, and another tap sends a set request again, which unticks the box.

The second gap is the two different rules for what counts as "labelled". For a label_status of 2, initData shows the label and checks the box. A tap on the box then goes into the else branch, because 2 is not 1, and sends a new label rather than clearing it. The third gap is presentation: after a toggle the name view reads "张三的团队", after a reload it reads "团队名称：张三的团队". Same state, two texts.

My plan is to route every label change through one private method, showLabel(status, label). It stores labelStatus and labelName and sets the checkbox and both views from them. A nonzero status shows the caption plus label in the name view, shows the bare label in the warranty view, and checks the box. Zero clears and hides both views and unchecks the box. initData calls it with the response's label_status and label_name. The checkbox success callbacks call it with 0 and "" or with 1 and the label that was sent. A small hasLabel(status) helper returning `status != 0` becomes the single rule, used by showLabel and by the checkbox's branch choice. I pick the initData rule over the listener's `== 1` rule because it decides what the user actually sees on load. The tap should undo what is on screen.

For the checkbox's own state I don't rely on a failure callback. The only callback this file ever overrides on OnRequestListener is onRequestSuccess, and I don't want to depend on whatever else the interface may or may not offer. Instead, the first thing the listener does is put the box back with `setChecked(hasLabel(labelStatus))`. It then sends the request and lets showLabel flip it on success. No OnCheckedChangeListener is set on this box, so calling setChecked there triggers nothing further. The visible effect is that the tick changes only when the server accepts the change, which matches how the label views already behave.

The label sent when setting is now computed once into a final local, newLabel, and that same value goes to my_goroup_set and to showLabel. Before, the text was built three times from firstNick, once for the request and twice inside the callback. It is the same value, but keeping one copy makes it obvious that what is shown is what was sent. The suffix and the caption become constants, LABEL_SUFFIX and LABEL_CAPTION, next to the fields, since both the listener and showLabel use them. The strings themselves do not change, so the request payload is identical to today's for the same firstNick.

The fourth gap is the time before details arrive. gid, firstNick, nick and mobile are all filled only in initData's success callback. A tap on the checkbox before then sends gid 0 and the label "null的团队". The existing comment on that branch says as much. btn_call passes a null mobile, and the route buttons pass a null nick. I add a detailLoaded flag that is set to true right after initData has copied the fields and called showLabel. The checkbox listener checks it after restoring the box and shows a short hint if it is false. onViewClicked checks it once before the switch, so the individual cases stay untouched.

Two clicks are exempt from that guard: tv_personal_info, which routes only id, and btn_group_delete, which sends only id. Both rest on the @Autowired id and never needed the response. Blocking them would be a new restriction with no reason behind it. Every other case uses nick, gid or mobile, and the guard covers them. The hint text lives in one constant, NOT_LOADED_HINT, so the checkbox and the click handler show the same message.

The rename dialog gets one more rule. my_goroup_set with an empty label is exactly what the checkbox sends to clear a label. Confirming an empty or whitespace-only name would therefore clear the label rather than rename it. I trim the text, and if nothing remains I show a toast and return without sending. Otherwise the trimmed name goes out, and the existing initData reload on success stays, so the displayed name still comes from the server. With input "  新团队 " the request now carries "新团队" rather than the padded string. With "   " no request is made. I also guard against a null text, since it costs nothing.

A couple of existing lines in initData go away. It assigned labelName twice, first from getGroup_name and then from getLabel_name, so the first store was always overwritten and the field ended up holding the label name. It also set both label texts before the if/else whose nonzero branch set them again. Now showLabel performs both the labelName store and the text updates, and the net values match what that if/else used to produce. For label_status 1 and label_name "研发部", both before and after, the name view shows "团队名称：研发部" and the warranty view shows "研发部", both visible, with the box checked. For label_status 0, both views were and still are hidden with the box unchecked; now their texts are also blanked, which cannot be seen. dismissLoading still runs at the end of the success path.

Some comments become false and have to be mended. The field comment that says only 1 means shown now says any nonzero value does, and that a click then clears it. The comment about firstNick being null in the checkbox branch no longer applies and goes. The btn_call note that mobile is null until the request succeeds becomes a note that the click is refused until then. One edge stays as it is: if the server itself returns a null first_nick, the set branch still builds "null的团队". I'm not inventing a fallback name for that, because the server may well expect exactly that label. Likewise a nonzero status with a null label_name still shows "团队名称：null", as initData did before.

Nothing that callers rely on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked still works. initView, initData and setLayoutId keep their overrides, and the route path is the same. No request gains or loses a parameter. The only changes a server might see are that set requests are no longer sent before details load, that blank renames are no longer sent, that rename text is sent trimmed, and that a status other than 0 or 1 now leads to a clear rather than a set.

A test should pin down several things. After details load with label_status 2, a checkbox tap sends the empty label. A tap whose request does not succeed leaves the box matching labelStatus. Toggling a label on shows the same captioned text a reload would. Before details load, the checkbox, rename, call and route clicks send nothing, while personal info and delete still work. A rename of whitespace sends nothing, and a padded name is sent trimmed.

@@ -77,10 +77,20 @@
      */
     private String labelName, firstNick, nick, mobile;
     /**
-     * labelStatus equal to 1 means a label is shown, and any other value makes the next checkbox
-     * click set one; gid is sent with every my_goroup_set call.
+     * A labelStatus other than 0 means a label is shown and the next checkbox click clears it;
+     * 0 makes the next click set one. gid is sent with every my_goroup_set call.
      */
     private int labelStatus, gid,warranty_status;
+
+    /**
+     * Becomes true once the detail request has succeeded; until then gid, firstNick, nick and
+     * mobile are unset, so the actions that send or route them are refused.
+     */
+    private boolean detailLoaded;
+
+    private static final String LABEL_SUFFIX = "的团队";
+    private static final String LABEL_CAPTION = "团队名称：";
+    private static final String NOT_LOADED_HINT = "成员信息加载中，请稍候";
 
     @Override
     public void initView() {
@@ -94,31 +104,29 @@
         mCb_label_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click flips the label: with labelStatus 1 it sends an empty label, otherwise
+                // The click has already flipped the box; put it back so it keeps showing the
+                // stored state until the server accepts the change.
+                mCb_label_status.setChecked(hasLabel(labelStatus));
+                if (!detailLoaded) {
+                    SmartToast.show(NOT_LOADED_HINT);
+                    return;
+                }
+                // The click flips the label: with a label shown it sends an empty label, otherwise
                 // it sends firstNick plus a fixed suffix; local state and views change only in the
                 // success callback.
-                if (labelStatus == 1) {
+                if (hasLabel(labelStatus)) {
                     mPresenter.my_goroup_set(gid, id, "", new OnRequestListener<String>() {
                         @Override
                         public void onRequestSuccess(String data) {
-                            labelStatus = 0;
-                            mTv_label_name.setVisibility(View.GONE);
-                            mTv_warranty.setVisibility(View.GONE);
-                            mTv_label_name.setText("");
-                            mTv_warranty.setText("");
+                            showLabel(0, "");
                         }
                     });
                 } else {
-                    // firstNick is null until initData succeeds, and string concatenation then
-                    // sends the text "null" followed by the suffix.
-                    mPresenter.my_goroup_set(gid, id, firstNick + "的团队", new OnRequestListener<String>() {
+                    final String newLabel = firstNick + LABEL_SUFFIX;
+                    mPresenter.my_goroup_set(gid, id, newLabel, new OnRequestListener<String>() {
                         @Override
                         public void onRequestSuccess(String data) {
-                            labelStatus = 1;
-                            mTv_label_name.setVisibility(View.VISIBLE);
-                            mTv_warranty.setVisibility(View.VISIBLE);
-                            mTv_label_name.setText(firstNick + "的团队");
-                            mTv_warranty.setText(firstNick + "的团队");
+                            showLabel(1, newLabel);
                         }
                     });
                 }
@@ -138,32 +146,17 @@
                             .fallback(R.mipmap.ic_default_head);
                     Glide.with(getActivity()).load(data.getAvatar()).apply(requestOptions).into(mIv_avator);
                 }
-                mTv_warranty.setText(data.getLabel_name());
-                mTv_label_name.setText(data.getLabel_name());
                 mTv_nickname.setText(data.getNick());
                 mTv_first_nick.setText("上级：" + data.getFirst_nick());
-                labelName = data.getGroup_name();
                 firstNick = data.getFirst_nick();
-                labelStatus = data.getLabel_status();
                 nick    =   data.getNick();
                 mobile   =   data.getMobile();
                 gid = data.getGid();
                 warranty_status = data.getWarranty_status();
-                labelName = data.getLabel_name();
-                // A label_status of 0 unchecks the box and hides both label views; any other value
-                // shows them, with the name view prefixed by a fixed caption that a checkbox
-                // toggle does not add.
-                if (data.getLabel_status() == 0) {
-                    mCb_label_status.setChecked(false);
-                    mTv_warranty.setVisibility(View.GONE);
-                    mTv_label_name.setVisibility(View.GONE);
-                } else {
-                    mTv_label_name.setText("团队名称：" + data.getLabel_name());
-                    mTv_label_name.setVisibility(View.VISIBLE);
-                    mTv_warranty.setText(data.getLabel_name());
-                    mTv_warranty.setVisibility(View.VISIBLE);
-                    mCb_label_status.setChecked(true);
-                }
+                // The checkbox, both label views and labelStatus follow label_status and
+                // label_name through the same path a checkbox toggle uses.
+                showLabel(data.getLabel_status(), data.getLabel_name());
+                detailLoaded = true;
                 // The loading indicator is hidden only after the views are filled in the success
                 // path.
                 dismissLoading();
@@ -180,7 +173,14 @@
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; each click target bound for this activity forwards
         // here.
-        switch (view.getId()) {
+        // Everything but personal info and delete sends or routes values copied from the detail
+        // response, so those clicks wait until it has arrived.
+        int viewId = view.getId();
+        if (!detailLoaded && viewId != R.id.tv_personal_info && viewId != R.id.btn_group_delete) {
+            SmartToast.show(NOT_LOADED_HINT);
+            return;
+        }
+        switch (viewId) {
             // Each navigation case passes id and, for every route but personal info, nick to the
             // target screen.
             case R.id.tv_project_file:
@@ -201,10 +201,17 @@
                                 new OnInputConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
-                                        // Sends the typed text as the new label with gid and id,
-                                        // then reloads the details so the views show the stored
-                                        // name.
-                                        mPresenter.my_goroup_set(gid, id, text, new OnRequestListener<String>() {
+                                        // A blank name would clear the label the same way
+                                        // unchecking the box does, so it is refused here.
+                                        final String name = text == null ? "" : text.trim();
+                                        if (TextUtils.isEmpty(name)) {
+                                            SmartToast.show("团队名称不能为空");
+                                            return;
+                                        }
+                                        // Sends the trimmed text as the new label with gid and
+                                        // id, then reloads the details so the views show the
+                                        // stored name.
+                                        mPresenter.my_goroup_set(gid, id, name, new OnRequestListener<String>() {
                                             @Override
                                             public void onRequestSuccess(String data) {
                                                 initData();
@@ -251,7 +258,8 @@
                 dialogs.show();
                 break;
             case R.id.btn_call:
-                // mobile is null until the detail request succeeds.
+                // The click is refused until the detail request succeeds, so mobile has been
+                // copied from the response by now.
                 AndroidUtil.toCallPhone(getActivity(), mobile);
                 break;
             case R.id.tv_file:
@@ -260,6 +268,35 @@
                         .withString("nick",nick)
                         .navigation();
                 break;
+        }
+    }
+
+    /**
+     * Treats any label_status other than 0 as a shown label, for both display and the checkbox.
+     */
+    private boolean hasLabel(int status) {
+        return status != 0;
+    }
+
+    /**
+     * Stores the label state and makes the checkbox and both label views match it: the name view
+     * carries the caption and the warranty view the bare label, or both are cleared and hidden.
+     */
+    private void showLabel(int status, String label) {
+        labelStatus = status;
+        labelName = label;
+        if (hasLabel(status)) {
+            mTv_label_name.setText(LABEL_CAPTION + label);
+            mTv_label_name.setVisibility(View.VISIBLE);
+            mTv_warranty.setText(label);
+            mTv_warranty.setVisibility(View.VISIBLE);
+            mCb_label_status.setChecked(true);
+        } else {
+            mTv_label_name.setText("");
+            mTv_label_name.setVisibility(View.GONE);
+            mTv_warranty.setText("");
+            mTv_warranty.setVisibility(View.GONE);
+            mCb_label_status.setChecked(false);
         }
     }
 
